The encryption algorithm named for a PKCS #7 signer is accepted in any letter case only when it is RSA. DSA and ECDSA must be spelled exactly, and "EC", the name Java gives to elliptic curve keys, is not understood as ECDSA at all. Callers who take the name from a key or a configuration value have to translate it first. Please accept RSA, DSA and ECDSA in any case, and EC as another name for ECDSA, both for the signature transformation and for the encoded identifier. Errors about such names should use the standard spelling. Names outside this set must behave as today.

Two methods interpret the encryption name: signature, which builds the JSAFE transformation, and digestEncryption, which builds the AlgorithmIdentifier. Both test for RSA with equalsIgnoreCase, so "rsa" and "RSA" are equally good. Everything else is appended to the digest name exactly as it arrives. The comment on digestEncryption lists "RSA", "DSA" and "ECDSA" as the expected values, but only the first of them gets any tolerance.

The gap shows with ordinary inputs. For "SHA256" and "ecdsa", signature returns "SHA256/ecdsa" today, and for "SHA256" and "EC" it returns "SHA256/EC". The form that the method's own comment documents is "SHA256/ECDSA". The same strings serve as the lookup key in digestEncryption, so an unrecognised spelling ends in "Unknown signature algorithm SHA256/EC." I have not confirmed whether OIDList ignores case, so "ecdsa" may or may not be found there. "EC" is a different word, and it is probably not found in either case.

"EC" matters more than the letter case. It is what getAlgorithm returns for an elliptic curve key in the standard Java library, so it is the natural value for a caller who holds a key and wants to sign with it. For RSA and DSA keys the key name and the name expected here already agree. Only elliptic curve keys force the caller to know that the signature name differs from the key name.

I want one place that settles the name, with both methods going through it. A small table, ENCRYPTION_NAMES, pairs each accepted spelling with the name used in transformations, and encryptionName walks it with equalsIgnoreCase. With the new lines, "SHA256" and "EC" give "SHA256/ECDSA", and so do "ecdsa" and "ec". "SHA256" and "rsa" still give "SHA256/RSA/PKCS1Block01Pad". Putting another equalsIgnoreCase test into each method would also work, but then the two could drift apart. That would be bad here: SignedData asks for the transformation and SignerInfo asks for the identifier, and the two have to describe the same algorithm.

Simply upper-casing the argument is the shorter alternative, and I reject it for two reasons. It does nothing for "EC", and it rewrites names this class knows nothing about. A name that carries its own mixed-case suffix, such as "RSA/PKCS1Block01Pad", is appended untouched today, and upper-casing would damage it. With the table, a name without a match is returned as it came, so that input still yields "SHA256/RSA/PKCS1Block01Pad" from signature and still takes the lookup path in digestEncryption.

Null needs a thought as well. Today a null encryption name fails the RSA test and ends up as the text "null" after the slash. Because the comparison is called on the table entry and not on the argument, null matches nothing and is returned as null, and the string comes out the same. I do not add a new check, since rejecting null is a separate question. The digest argument is passed through unchanged in both methods, so this concerns the encryption name only.

A caller can notice two things beyond the wider acceptance. For an accepted name the transformation now always carries the standard spelling, so a lower-case "dsa" produces a string ending in "/DSA". The exception text also follows the resolved name: if the lookup fails for "EC", the message names the digest with "/ECDSA", which is the key that was actually looked up. I think that is the more useful message, because it shows what was missing. The wording around it stays as it is.

For RSA, digestEncryption keeps returning the plain rsaEncryption identifier with a NULL parameter, and the other algorithms keep the combined signature OID with no parameter. Callers that pass the exact names therefore get the same bytes as before. It still has to be checked whether SignerInfo compares the encryption name itself anywhere, because "EC" would remain "EC" in whatever it stores. The resolution happens only when the name is used here, and I leave the stored value alone.

A test should pin signature for "ECDSA", "ecdsa", "EC" and "ec" with one digest and expect the identical string each time, and do the same for "DSA" and "dsa". It should also assert that digestEncryption returns equal bytes for "EC" and "ECDSA", using a digest that has a registered ECDSA signature OID. Finally, an unknown mixed-case name should come through signature unaltered, and "rsa" should still produce the padded transformation. Those last cases guard against someone later replacing the table with a blanket case conversion.

@@ -2,7 +2,8 @@
  * Builds DER AlgorithmIdentifier encodings for the PKCS #7 code and maps digest and encryption
  * names to JSAFE signature transformation names. identifier does the encoding. digest and
  * digestEncryption find the OID through OIDList and pass it to identifier, and digestEncryption
- * uses signature to form its lookup name.
+ * uses signature to form its lookup name. Both of them read the encryption name through
+ * encryptionName, which settles its letter case and resolves aliases.
  */
 package com.peldevo.shaded.com.rsa.certj.pkcs7;
 
@@ -30,9 +31,31 @@
     static final byte[] AES_CBC_PREFIX = {0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x01};
 
     /**
+     * Accepted encryption names, each followed by the name used in signature transformations.
+     * "EC" is the algorithm name of Java's elliptic curve keys.
+     */
+    private static final String[][] ENCRYPTION_NAMES = {
+        {"RSA", "RSA"},
+        {"DSA", "DSA"},
+        {"ECDSA", "ECDSA"},
+        {"EC", "ECDSA"},
+    };
+
+    /**
      * Static helpers only; never instantiated.
      */
     private Algorithms() {
+    }
+
+    /** The name used in signature transformations for an encryption name such as "ecdsa" or "EC". */
+    static String encryptionName(String encryption) {
+        // The accepted names match in any letter case. Every other name, null included, is
+        // returned as is, because it may carry a suffix whose case matters.
+        for (String[] names : ENCRYPTION_NAMES) {
+            if (names[0].equalsIgnoreCase(encryption))
+                return names[1];
+        }
+        return encryption;
     }
 
     /** SEQUENCE { oid, NULL } or SEQUENCE { oid } */
@@ -60,24 +83,30 @@
 
     /** The JSAFE signature transformation of a digest and an encryption algorithm. */
     static String signature(String digest, String encryption) {
-        // RSA gets the explicit padding suffix, and any other encryption name is appended as is.
-        // So ("SHA256", "RSA") gives "SHA256/RSA/PKCS1Block01Pad", and ("SHA256", "ECDSA") gives
+        // RSA gets the explicit padding suffix, and any other encryption is appended under the
+        // name that encryptionName gives it. So ("SHA256", "RSA") gives
+        // "SHA256/RSA/PKCS1Block01Pad", and ("SHA256", "ECDSA") and ("SHA256", "EC") both give
         // "SHA256/ECDSA".
-        if ("RSA".equalsIgnoreCase(encryption))
+        String name = encryptionName(encryption);
+        if ("RSA".equals(name))
             return digest + "/RSA/PKCS1Block01Pad";
-        return digest + "/" + encryption;
+        return digest + "/" + name;
     }
 
-    /** The digestEncryptionAlgorithm identifier for encryption ("RSA", "DSA", "ECDSA") with digest. */
+    /**
+     * The digestEncryptionAlgorithm identifier for encryption with digest. The encryption is "RSA",
+     * "DSA", "ECDSA" or its alias "EC", in any letter case.
+     */
     static byte[] digestEncryption(String digest, String encryption) throws PKCS7Exception {
         // For RSA the identifier is plain rsaEncryption with a NULL parameter, whatever the
         // digest. Other encryptions use the combined signature OID found under the signature name,
-        // with no parameter.
-        if ("RSA".equalsIgnoreCase(encryption))
+        // with no parameter. The error names the resolved encryption, as the lookup does.
+        String name = encryptionName(encryption);
+        if ("RSA".equals(name))
             return identifier(RSA_ENCRYPTION, true);
-        byte[] oid = OIDList.getOID(signature(digest, encryption), OIDList.SIGNATURE);
+        byte[] oid = OIDList.getOID(signature(digest, name), OIDList.SIGNATURE);
         if (oid == null)
-            throw new PKCS7Exception("Unknown signature algorithm " + signature(digest, encryption) + ".");
+            throw new PKCS7Exception("Unknown signature algorithm " + signature(digest, name) + ".");
         return identifier(oid, false);
     }
 }
